Fragments can only check connectivity through checkNetwork, which shows a toast and tells the caller nothing. A subclass that wants to skip a request or show its own empty state when offline has to repeat the ConnectivityManager lookup itself. Fragments need a quiet yes/no answer about whether a usable network exists, one that is safe to ask even when the fragment is detached. checkNetwork should keep its current toasts.

Today checkNetwork fetches the ConnectivityManager from getActivity(). When the manager is missing it shows the toast_api_error string. When getActiveNetworkInfo() returns null, or an info whose isAvailable() is false, it shows the no-connection toast. When the network is usable it does nothing. The method returns void, so the result only ever reaches the user, never the code. Two subclasses override checkNetwork, and one of them does so next to a data-load-failed toast. They probably want to branch on connectivity, but the base class gives them nothing to branch on.

I will add a protected isNetworkAvailable() that returns a boolean and shows no toast. It returns false when the fragment is not attached (getActivity() is null) or when the connectivity service is missing. Otherwise it returns true only if the active network info is non-null and isAvailable(). So the one rule for "usable network" lives in one place, I am moving the null-and-isAvailable test into a private static helper that takes the ConnectivityManager. checkNetwork will use that same helper in its second branch.

One option is to have checkNetwork return the boolean. I reject it because checkNetwork is an @Override from MvpView, and subclasses override it with void. Another option is a helper that returns null when detached and have checkNetwork use it too. I reject that as well. checkNetwork would then reach getString for the api-error toast on a detached fragment, which throws a different exception than the current NullPointerException. Its comment also states that it must be called while attached. So checkNetwork keeps its direct getActivity() call, its null-manager branch and both toast texts unchanged. Only the availability test moves into the helper, and it gives the same answer as before.

Examples. With an attached fragment and getActiveNetworkInfo() returning null, checkNetwork still shows "当前无网络连接，请检查网络设置", and the new query returns false. With an active network whose isAvailable() is true, checkNetwork stays silent as before, and the query returns true. With a detached fragment, checkNetwork still fails as it does now, but the query simply returns false. That makes the query usable from async callbacks that may arrive after the view is gone. The header comment lists what the class adds, so it should mention the toast-free query and its detached behaviour. The checkNetwork comment about needing attachment stays true.

A test should mock the ConnectivityManager and cover four cases. Null network info gives false. Info with isAvailable() false gives false. Info with isAvailable() true gives true. A null service gives false. It should also check that isNetworkAvailable never calls showToast2, and that checkNetwork still toasts in exactly the two cases it does now.

@@ -4,7 +4,8 @@
  * are destroyed, detached and removed before it unbinds. handleBackPress pops this fragment
  * manager's back stack when it has entries and otherwise finishes the host activity. popFragment
  * also points a BaseMvpActivity's currentFragment at the fragment below before popping. showToast2
- * may be called from any thread.
+ * may be called from any thread. checkNetwork reports problems with a toast, while
+ * isNetworkAvailable answers quietly and returns false when the fragment is not attached.
  */
 package com.evvemex.base.framework;
 
@@ -169,14 +170,32 @@
         ConnectivityManager connectMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectMgr == null) {
             showToast2(getString(R.string.toast_api_error));
-        } else {
-            NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+        } else if (!hasAvailableNetwork(connectMgr)) {
             // With no active network, or one reported unavailable, a no-connection toast is shown;
             // a usable network shows nothing.
-            if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
-                showToast2("当前无网络连接，请检查网络设置");
-            }
-        }
+            showToast2("当前无网络连接，请检查网络设置");
+        }
+    }
+
+    /**
+     * Reports whether a usable network exists without showing any toast. Returns false when the
+     * fragment is not attached or the connectivity service is unavailable.
+     */
+    protected boolean isNetworkAvailable() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager connectMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectMgr == null) {
+            return false;
+        }
+        return hasAvailableNetwork(connectMgr);
+    }
+
+    private static boolean hasAvailableNetwork(ConnectivityManager connectMgr) {
+        NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
     }
 
     @Subscribe
